The consent check in front of the other log-in ways is tested as one long run: declining, backing out, agreeing and reopening all hang on each other, so an early break hides everything after it. Whether declining records anything is only looked at after the dialog has also been backed out of. Nothing covers a user whose consent is already stored when they first follow the link. I want declining tested on its own, including that the question comes back on the next tap, and stored consent covered too, with every present check kept.

The present case walks a single screen through the whole story. It sets the stored consent to false, follows the link, declines, follows it again, backs out, follows it a third time, agrees, closes the sheet and follows it a fourth time. Each stage needs the one before it to end well. If declining misbehaves, the wait that belongs to backing out is the one that probably fails, and nothing is learned about agreeing or reopening. The texts and the counting function are local to that method, so no second case can use them.

There is also a hole in what is pinned down. After the disagree button the case checks that the dialog is gone and that the link text still appears once, but it does not read agreeUM there. The only assertFalse comes after backing out. Suppose declining wrongly stores true. Under the present lines shown(consent) is 0 and shown(other) is 1, both as expected, and the next tap then waits for shown(consent) to become 1, which probably never happens because the screen takes consent as given. The failure points at the second asking rather than at the write. With the flag read straight after declining, the same defect fails on the assertFalse that names it.

The second gap is consent that already exists. The last part of the case does show the sheet opening without a question, but only after the agree button has been pressed on that very screen. A screen that merely remembered the answer in memory and ignored the stored flag would still give shown(other) of 2 and shown(consent) of 0 there. A case that stores true first and never presses agree tells the two apart: the faulty screen would show the consent title once and the link text once, so the wait for 2 would not be met.

I therefore give declining a case of its own and add one for stored consent, while backing out, agreeing and reopening stay together under the existing name. I could split those further, but backing out followed by agreeing is worth keeping as a sequence, since it shows that a dismissed question can still be answered with yes. Splitting there would mean either losing that or repeating the agreeing steps.

Declining has a similar sequence to protect: today the tap after it must ask again. I run the decline round twice, so the second round proves that the first did not use up the question, and the flag is read after each. This also ends the case with the dialog closed, which I prefer to leaving one open for whatever cleanup follows. What goes away is only the mix of declining and then backing out on one screen; each kind of dismissal still has its own later asking.

Following the link and waiting for the dialog now happens in several places, so it becomes one shared step. It also asserts that the link text appears once, meaning no sheet has opened alongside the question. At present only the first asking checks that, so the later ones get stricter. The two texts have to be class members for this, and I make them getters rather than stored values, because app comes from the base class and is probably not ready while the test object is being constructed.

Each case sets agreeUM itself before the first tap, so neither order nor a value left behind by another case matters. The stored-consent case relies on the screen reading the flag when the link is tapped rather than when it is first drawn. The existing case already sets the flag in the same position, so this is probably sound, but it is the one assumption to confirm when the cases are run.

@@ -23,33 +23,46 @@
     @get:Rule
     val compose = createEmptyComposeRule(StandardTestDispatcher())
 
+    private val other get() = app.getString(R.string.other_login_method)
+    private val consent get() = app.getString(R.string.um_permission_title)
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Follows the link to the other log-in ways and waits for the consent dialog, which comes without the sheet. */
+    private fun askConsent() {
+        compose.onNodeWithText(other).performClick()
+        until { shown(consent) == 1 }
+        assertEquals(1, shown(other))
+    }
+
     override fun step() {
         super.step()
         compose.mainClock.advanceTimeBy(20)
     }
 
     @Test
+    fun decliningConsentOpensNoSheetAndAsksAgain() {
+        DataStoreUtils.setAgreeUM(false)
+        // the second round shows that the first refusal did not use up the question
+        repeat(2) {
+            askConsent()
+            compose.onNodeWithText(app.getString(R.string.disagree)).performClick()
+            until { shown(consent) == 0 }
+            assertEquals(1, shown(other))
+            assertFalse(DataStoreUtils.agreeUM)
+        }
+    }
+
+    @Test
     fun otherLoginSheetOpensOnlyAfterConsent() {
-        val other = app.getString(R.string.other_login_method)
-        val consent = app.getString(R.string.um_permission_title)
-        fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
         DataStoreUtils.setAgreeUM(false)
-        // declining the consent dialog, or backing out of it, opens no sheet and records nothing
-        compose.onNodeWithText(other).performClick()
-        until { shown(consent) == 1 }
-        assertEquals(1, shown(other))
-        compose.onNodeWithText(app.getString(R.string.disagree)).performClick()
-        until { shown(consent) == 0 }
-        assertEquals(1, shown(other))
-        compose.onNodeWithText(other).performClick()
-        until { shown(consent) == 1 }
+        // backing out of the consent dialog opens no sheet and records nothing
+        askConsent()
         ShadowDialog.getLatestDialog().onBackPressed()
         until { shown(consent) == 0 }
         assertEquals(1, shown(other))
         assertFalse(DataStoreUtils.agreeUM)
         // agreeing records it and opens the sheet (whose title repeats the link's text)
-        compose.onNodeWithText(other).performClick()
-        until { shown(consent) == 1 }
+        askConsent()
         compose.onNodeWithText(app.getString(R.string.agree)).performClick()
         until { shown(other) == 2 }
         assertTrue(DataStoreUtils.agreeUM)
@@ -60,4 +73,12 @@
         until { shown(other) == 2 }
         assertEquals(0, shown(consent))
     }
+
+    @Test
+    fun storedConsentOpensSheetWithoutAsking() {
+        DataStoreUtils.setAgreeUM(true)
+        compose.onNodeWithText(other).performClick()
+        until { shown(other) == 2 }
+        assertEquals(0, shown(consent))
+    }
 }
